The progress dialog only understands percentages: whatever number a caller reports is shown with a percent sign. Code that works through a known number of items has to convert its count first, and the user never sees how many items are done. Let callers optionally state a total when they create the dialog. Reported values then count finished units, the bar fills relative to that total, and the label shows count, total and percentage, starting before the first report. Dialogs created without a positive total must look and behave as they do now.

The dialog has one idea of progress. The observer on the view model's progress hands the number to the bar unchanged and writes the same number followed by a percent sign into the label. That is right only if the caller has already turned its work into a percentage. Nothing in the arguments that newInstance stores, a title and an indeterminate flag, lets a caller say that its numbers mean something else.

Take a job of 12 parts with 3 finished. If the caller reports 3, the present label reads "3 %", which is wrong, since a quarter of the work is done. If the caller converts first and reports 25, the label reads "25 %", which is correct but hides that there are 12 parts. With a total of 12 known to the dialog, reporting 3 should give "3 / 12 (25 %)" and a bar that is a quarter full.

The total belongs in newInstance, next to the other two settings, as a third parameter with a default. The callers I know of pass a title and a flag by position, so they keep compiling and land on the default. I use zero as the marker for no total, because a total of zero units can never be a meaningful scale.

I could instead offer an update method that takes both a count and a total and posts the computed percentage. That would be smaller, but it throws the count away before it reaches the label, and the count is half of what the user gains. It would also make the caller repeat the total with every report, although it normally stays fixed for the whole run.

The other candidate is a further LiveData in the view model, alongside title, indeterminate and progress. Those exist because their values change while the dialog is open. The total does not change, and fragment arguments are kept by the platform when the fragment is recreated, so reading it straight from them is enough. A small private property does that and returns null for anything that is not positive. This keeps the work inside the fragment and leaves the view model alone.

Treating zero and negative totals as absent matters for more than tidiness. A caller may pass the size of a list that turns out to be empty, and dividing by it would throw while the label is being written. With the property returning null, that dialog falls back to the plain form, so a reported 0 reads "0 %". I prefer that to rejecting the value in newInstance, because an empty job is an ordinary situation and should not crash a screen.

The bar needs its maximum set before any value arrives, so I do it in onViewCreated ahead of the observers. Without a total I do not touch the maximum at all. I would rather not write 100 there, since the layout may define its own range and existing dialogs must keep it. At the same point I fill the label from the view model's current value, or from zero if there is none, so a counting dialog opens with "0 / 12 (0 %)" and does not wait for the first report. This reads the binding a little earlier than the observers do; the view exists by then, so the delegate should probably resolve it, but that is worth confirming on a device.

The text is now built in two situations, the opening state and each progress update, so it moves into one private function. Without a total it returns exactly the string built today: 42 still gives "42 %". With a total it computes the percentage by integer division, so 2 of 3 shows 66 rather than a rounded 67. Rounding down has the useful effect that 100 appears only once every unit is finished.

Counts can be large if someone measures bytes, so the multiplication by 100 runs in Long. With 30,000,000 of 60,000,000, the intermediate product is 3,000,000,000, which does not fit in an Int and would wrap to a negative percentage. In Long the result is 50. I also leave values above the total unclamped in the label, because the comment on updateProgress already says values are passed on without clamping. A report of 15 against 12 therefore reads "15 / 12 (125 %)", which makes a miscounting caller easy to notice.

Indeterminate mode needs no special handling in the new code. Setting a maximum or filling the label does not switch the bar's mode, and the total can be supplied up front even if the dialog starts out indeterminate and is switched over later. Two comments do need attention: the one at the top of the file, which says all arguments are copied into LiveData and speaks of a percentage label, and the one on updateProgress, which should say what the number means in each case.

Tests should pin down both sides. A dialog created with only a title and a reported 42 must show "42 %" and keep the bar's original maximum. One created with a total of 12 must show "0 / 12 (0 %)" on opening and "3 / 12 (25 %)" after a report of 3, with a bar maximum of 12. A total of zero must behave like no total, and recreating the fragment must keep the total. The large-count example is worth a case too, since an Int product would fail only at sizes nobody tries by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, full-width progress dialog whose title and indeterminate mode come from
- * the arguments that newInstance stores. onCreate copies those arguments into the view model's
- * LiveData. onViewCreated observes the LiveData to update the title, the bar and the percentage
- * label. The public update methods post new values that the observers then apply.
+ * Shows a non-cancelable, full-width progress dialog whose title, indeterminate mode and optional
+ * total come from the arguments that newInstance stores. onCreate copies the title and the mode
+ * into the view model's LiveData, while the total is read from the arguments directly because it
+ * never changes. onViewCreated scales the bar to the total and observes the LiveData to update the
+ * title, the bar and the progress label. The public update methods post new values that the
+ * observers then apply.
  */
 package at.beltavio.shared.presentation.dialogs.progressDialog
 
@@ -22,11 +24,22 @@
     companion object {
         const val TAG: String = "ProgressDialogFragment"
 
-        fun newInstance(title: String, indeterminate: Boolean = false) : ProgressDialogFragment {
+        private const val NO_TOTAL: Int = 0
+
+        /**
+         * A positive total makes the dialog count units of work, so updateProgress then expects the
+         * number of finished units. Without one, updateProgress expects a percentage.
+         */
+        fun newInstance(
+            title: String,
+            indeterminate: Boolean = false,
+            total: Int = NO_TOTAL
+        ) : ProgressDialogFragment {
             return ProgressDialogFragment().apply {
                 val bundle = Bundle().also {
                     it.putString("title", title)
                     it.putBoolean("indeterminate", indeterminate)
+                    it.putInt("total", total)
 
                 }
                 arguments = bundle
@@ -38,6 +51,11 @@
     private val binding: DialogFragmentProgressBinding by ViewBindingDelegate(
         this
     ) { DialogFragmentProgressBinding.bind(it) }
+
+    // Null when the caller gave no positive total. The arguments survive recreation, so the view
+    // model does not have to hold this value.
+    private val total: Int?
+        get() = arguments?.getInt("total", NO_TOTAL)?.takeIf { it > 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTotal()
         setupObservers()
+    }
+
+    private fun setupTotal() {
+        // Without a total the bar keeps the range that it already has.
+        val total = total ?: return
+        binding.progressDialogBar.max = total
+        // Shows the count right away, for example "0 / 12 (0 %)", instead of waiting for the first
+        // reported value.
+        binding.progressDialogProgress.text = formatProgress(viewModel.progress.value ?: 0)
     }
 
     private fun setupObservers() {
@@ -77,9 +105,19 @@
             viewLifecycleOwner
         ) { progress ->
             binding.progressDialogBar.progress = progress
-            // For example, a progress of 42 shows as "42 %".
-            binding.progressDialogProgress.text = "$progress %"
+            binding.progressDialogProgress.text = formatProgress(progress)
         }
+    }
+
+    /**
+     * Without a total the value is the percentage itself, so 42 gives "42 %". With a total of 12,
+     * a value of 3 gives "3 / 12 (25 %)".
+     */
+    private fun formatProgress(progress: Int): String {
+        val total = total ?: return "$progress %"
+        // Long arithmetic keeps large counts, such as bytes, from overflowing.
+        val percent = progress * 100L / total
+        return "$progress / $total ($percent %)"
     }
 
     fun updateText(text: String) {
@@ -91,6 +129,9 @@
     }
 
     /**
+     * Takes the number of finished units if newInstance was given a positive total, otherwise a
+     * percentage.
+     *
      * postValue may be called from a background thread, and the value is passed on without
      * clamping.
      */
